The checksum in ReferenceIndex.touch() is tied to exactly eight type references and six anchors. Each one is summed on its own hand-written line at a fixed index. If _typeRefs gains an entry, that entry is silently left out of the checksum. If it loses one, touch() throws ArrayIndexOutOfBoundsException. Adding an anchor also means writing another line by hand.

The checksum should count every anchor and every entry of _typeRefs, however many there are. For today's data it must give exactly the same value, because other code may already compare against it. The file's comments should then describe the new behaviour.

Today touch() starts from `_typeRefs.length + 8`, adds `_strRefs.size()`, and then adds fourteen name lengths. Six come from anchor0 through anchor5 and eight from `_typeRefs[0]` through `_typeRefs[7]`, one statement each. The comment before the indexed lines already admits the weakness: the fixed indices need at least eight entries, and a shorter array throws ArrayIndexOutOfBoundsException. There is a quieter failure in the other direction. The array length does feed the starting value, but a ninth entry would never have its name length counted. The header comment states the same fixed shape, "fourteen class references".

The cause is that the summation follows the current array size by hand instead of following the data. The work is a plain reduction over a sequence of classes, done twice. I want one private static helper that walks a `Class<?>[]` and adds `getName().length()` for each element. touch() then calls it once for the anchors and once for `_typeRefs`. The array is walked in order. Order does not affect the result, since only addition is used, but keeping it makes the code easy to check against the old lines.

The anchors are separate fields, not an array. I could keep six statements for them and loop only over `_typeRefs`. That would leave half of the same problem in place: adding an anchor would still mean another hand-written line. So I gather the six fields into a private `_anchors` array declared right after anchor5. Initializers run in textual order, so anchor0 through anchor5 are already set when the array is built. I keep the individual anchor fields. Nothing here suggests removing them, and they stay the single place where each anchor is named.

Another option is to drop the anchors completely and double the first six `_typeRefs` lengths, since the comment says they are the same classes. That would tie the checksum to an assumption about the arrays lining up, which the code never checks. Summing whatever `_anchors` holds keeps the existing meaning exactly: each anchor's name is counted once on its own account, whatever `_typeRefs` holds.

The result must not change for today's data. The starting value stays 26: eight from the array length, the constant 8, and ten from `_strRefs`. The anchor names are cast.query.path.TypeRefAuditor (30 characters), cast.query.path.TypeRefProbe (28), cast.query.path.PathKey (23), cast.query.path.ModelDigest (27), cast.query.path.PathRouter (26) and dash.notify.clip.DependencyGraph (32), which sum to 166. `_typeRefs` repeats those six and adds dash.notify.clip.ClassProbeTwo and dash.notify.clip.ClassProbeOne at 30 each, giving 226. Under the present lines touch() returns 26 + 166 + 226 = 418. Under the new lines the helper returns 166 for `_anchors` and 226 for `_typeRefs`, so the result is again 418.

The behaviour does change at the edges, and that is the point. If `_typeRefs` shrank to five entries, the present code would throw when it reached index 5. The new code would return 5 + 8 + 10 plus the anchor sum plus the five name lengths. If it grew to nine entries, the present code would count the ninth only through the length term. The new code also adds its name length. An empty array would contribute nothing and not fail. A null element would still throw NullPointerException on `getName()`, just as a null at a fixed index does now. I am not adding handling for that, because the arrays are built only from class literals and fields that hold class literals.

Initialization order deserves a check. INSTANCE is created before the anchor fields and arrays are initialized, but the constructor is empty. touch() is an instance method called only after class initialization has finished. Other classes in the program only hold `ReferenceIndex.class` as a type reference, so that usage is unaffected. The public surface stays the same: INSTANCE, touch() and its int result, with no new public members.

Several comments must change with the code. The header no longer says "fourteen" but describes summing every anchor and every `_typeRefs` entry. The comment about fixed indices and ArrayIndexOutOfBoundsException becomes false, so it is replaced with one saying every entry is counted, however many there are. The comment about the anchors being counted twice stays true and stays in place. I also add a short note above `_typeRefs` saying that touch() sums all of its entries and that the first six repeat the anchors. The starting-value comment still holds for the current eight-entry array.

A test should pin touch() at 418 for the current data, so the reduction is proven equal to the old sum. Because the arrays are private and final, changing their lengths cannot easily be simulated in a test. Exercising the helper on an empty array and on a longer array, through reflection or by moving it into a test-visible position, would be the way to cover the new edge behaviour. At minimum, the fixed value should be asserted.

@@ -1,8 +1,8 @@
 /*
  * Computes a fixed integer checksum by adding two collection sizes and the name lengths of
- * fourteen class references. Six of those references are the anchor fields and eight are entries
- * of _typeRefs. Only addition is used, so unlike DependencyIndex the order of terms does not
- * change the result. INSTANCE is the only instance.
+ * every class reference held in two arrays: the six anchor fields, gathered into _anchors, and
+ * every entry of _typeRefs (eight today). Only addition is used, so unlike DependencyIndex the
+ * order of terms does not change the result. INSTANCE is the only instance.
  */
 package echo.keyring.pulse.ring;
 
@@ -36,23 +36,20 @@
         n += _strRefs.size();
         // anchor0 through anchor5 are the same classes as _typeRefs[0] through _typeRefs[5], so
         // each of those six name lengths is counted twice.
-        n += anchor0.getName().length();
-        n += anchor1.getName().length();
-        n += anchor2.getName().length();
-        n += anchor3.getName().length();
-        n += anchor4.getName().length();
-        n += anchor5.getName().length();
-        // The fixed indices 0 through 7 require _typeRefs to keep at least eight entries. A
-        // shorter array would throw ArrayIndexOutOfBoundsException when touch is called.
-        n += _typeRefs[0].getName().length();
-        n += _typeRefs[1].getName().length();
-        n += _typeRefs[2].getName().length();
-        n += _typeRefs[3].getName().length();
-        n += _typeRefs[4].getName().length();
-        n += _typeRefs[5].getName().length();
-        n += _typeRefs[6].getName().length();
-        n += _typeRefs[7].getName().length();
+        n += sumNameLengths(_anchors);
+        // Every entry of _typeRefs is counted, however many there are, so the array may grow or
+        // shrink without touch failing on a missing index or skipping a new entry.
+        n += sumNameLengths(_typeRefs);
         return n;
+    }
+
+    // Adds the name length of every class in refs, in array order.
+    private static int sumNameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 
     private static final Class<?> anchor0 = TypeRefAuditor.class;
@@ -62,6 +59,12 @@
     private static final Class<?> anchor4 = PathRouter.class;
     private static final Class<?> anchor5 = DependencyGraph.class;
 
+    // The anchor fields in declaration order, so touch can sum them in one pass.
+    private static final Class<?>[] _anchors = {
+            anchor0, anchor1, anchor2, anchor3, anchor4, anchor5
+    };
+
+    // touch sums every entry; the first six repeat the anchors, so their names count twice.
     private static final Class<?>[] _typeRefs = {
             TypeRefAuditor.class,
             TypeRefProbe.class,
